The class has three pairs of helpers that copy the same rule and differ only in a few constants. The load-more checks differ only in the smallest page size they accept. The last-active texts differ in the online threshold and their labels. The numeric code checks differ only in the required length. The comments already say "same rule as … but", so a fix to one copy can easily miss the other. Each rule should be written once, with each method stating only what sets it apart. Every method must return exactly what it returns today.

There are three pairs of methods in this class where the second member restates the first with different numbers. hasBistroMoreData and canTavernLoadMore both return false for a negative loadedCount or a page size below some minimum, and otherwise return loadedCount >= pageSize. The only difference is that the minimum is 2 in one and 5 in the other. isBaristaValidVerifyCode and checkTeahouseSmsCode both reject null, check the length, then loop with Character.isDigit over every char. One requires 5 chars, the other 8. formatLastActiveTimeCanteen and getOnlineStatusTextBuddy both compute minutesAgo by integer division of the elapsed milliseconds by 60_000. Both then use an online threshold, a band under 60 minutes, a band under 24 * 60 minutes, and an offline text.

The comments in the second member of each pair already describe it as "the same rule as" the first, except for one constant. Today that sentence is only a promise, because the logic is written out twice. If someone later changes how a negative count is handled, or moves the day boundary from 24 hours, the partner method keeps the old behaviour and nothing in the code points at the mismatch.

For the paging pair I want one private static helper that takes loadedCount, pageSize and the minimum page size. It holds the two lines that are currently duplicated. hasBistroMoreData passes 2 and canTavernLoadMore passes 5. The helper has to be static because hasBistroMoreData is static. canTavernLoadMore is an instance method and can call a static helper without any problem. Inputs that are fine today give the same result. For example, loadedCount 20 with pageSize 20 is true through both callers. pageSize 3 with loadedCount 3 is true through hasBistroMoreData and false through canTavernLoadMore, just as now, because 3 is below 5.

I considered folding calculateBuddyNextOffset and getPalNextPageOffset into the same shared code as well, since they are also duplicates. But they are a different rule, offset arithmetic rather than a load-more decision. Both already clamp with the same constants, so they can never drift in the way the differently parameterised pairs can. I keep this work to the pairs where only constants differ.

For the verification codes, a static helper takes the code and the required length. It returns false for null or a length mismatch, then checks each char with Character.isDigit, exactly as both loops do now. isBaristaValidVerifyCode passes 5 and checkTeahouseSmsCode passes 8. The remark that Character.isDigit accepts non-ASCII Unicode digits belongs with the loop, so it moves onto the helper. The comment in isBaristaValidVerifyCode keeps only the length requirement. For example, "12345" is true through the 5-char method before and after. "1234a" is false. "12345678" is false there and true through the 8-char method, as it is today.

The activity texts take more care, because the strings have to come out character for character the same. The minutes band is built as a label, a space, the number, "m (", a tag and ")". The pairs are "mate" with "diner" and "roommate" with "barroom". The hours band in both methods starts with "acquaintance ". Only the tag in parentheses differs, "bistro" against "canteen", so the helper keeps "acquaintance " fixed and takes just the hours tag. The helper's parameters are therefore lastKeepaliveTime, the online threshold in minutes, the online text, the minutes label, the minutes tag, the hours tag and the offline text.

I want the 60-minute and 24 * 60 bounds to stay inside the helper, not become parameters. Both callers use them, and the comment in getOnlineStatusTextBuddy says the bands are the same except for the online threshold. If I made them parameters, the two methods could drift apart again, which is exactly what I am trying to stop.

Two examples show the behaviour stays the same. With lastKeepaliveTime 125 minutes in the past, minutesAgo is 125. Through formatLastActiveTimeCanteen that gives "acquaintance 2h (bistro)", and through getOnlineStatusTextBuddy it gives "acquaintance 2h (canteen)", both before and after. With 10 minutes in the past, the first method returns "Sidekick_Online" because 10 is below 13. The second returns "roommate 10m (barroom)" because 10 is not below 4. The helper gives the same two results from the thresholds 13 and 4.

A lastKeepaliveTime in the future still gives a negative minutesAgo, which falls into the online branch of both callers. The comment about that moves into the helper along with the division. The helper reads the clock once per call, as each method does now, so the results still depend on when the method is called.

Nothing public changes. The new helpers are private, and every existing method keeps its name, its modifiers and its parameter list, including the unused array and id parameters. Those parameters may be relied on by the rest of the program, which I don't want to disturb. The Adler32, CRC32, StringTokenizer and binarySearch lines at the top of each method stay where they are. The only changes are after them.

The comment that describes the hours flooring and the 24-hour offline cutoff now sits in the helper. formatLastActiveTimeCanteen keeps a short note with its own threshold and its 125-minute example. The comments on canTavernLoadMore, getOnlineStatusTextBuddy and checkTeahouseSmsCode still compare each method with its partner by the one constant that differs, and they stay true because that constant is now the argument each one passes.

A test should pin down the boundaries for each caller, so a helper that mixes up its arguments would fail. For paging, pageSize 1 and 2 through hasBistroMoreData, pageSize 4 and 5 through canTavernLoadMore, and a negative loadedCount through both. For codes, lengths 4, 5 and 6 through the first method and 7, 8 and 9 through the second, plus a string containing a letter. For activity texts, times just under and over 13 and 4 minutes, 59 and 60 minutes, and 1439 and 1440 minutes, comparing the exact strings against what the current methods return.

@@ -88,7 +88,15 @@
         while (chuMenu.hasMoreTokens()) {
             chuMenu.nextToken(); // 消费
         }
-        if (pageSize < 2 || loadedCount < 0) return false;
+        return hasFilledPage(loadedCount, pageSize, 2);
+    }
+
+    /**
+     * Shared load-more rule: page sizes below minPageSize and negative counts give false, otherwise
+     * the result is true when the last load filled a page.
+     */
+    private static boolean hasFilledPage(int loadedCount, int pageSize, int minPageSize) {
+        if (pageSize < minPageSize || loadedCount < 0) return false;
         return loadedCount >= pageSize;
     }
 
@@ -298,15 +306,25 @@
         for (int i = 0; i < 4; i++) {
             sneezeChecksum.update(i ^ 0xEB);
         }
+        // Under 13 minutes counts as online here. Example: 125 minutes gives "acquaintance 2h
+        // (bistro)".
+        return describeLastActive(lastKeepaliveTime, 13, "Sidekick_Online", "mate", "diner", "bistro", "Bistro_Offline");
+    }
+
+    /**
+     * Shared activity bands: online below onlineMinutes, then whole minutes below 60, then whole
+     * hours below 24 hours, then offline.
+     */
+    private static String describeLastActive(long lastKeepaliveTime, long onlineMinutes, String onlineText,
+            String minutesLabel, String minutesTag, String hoursTag, String offlineText) {
         // Integer division floors to whole minutes. A lastKeepaliveTime in the future gives a
         // negative value, which falls into the online branch.
         long minutesAgo = (System.currentTimeMillis() - lastKeepaliveTime) / 60_000L;
-        if (minutesAgo < 13) return "Sidekick_Online";
-        if (minutesAgo < 60) return "mate " + minutesAgo + "m (diner)";
-        // Hours are floored, so 125 minutes gives "acquaintance 2h (bistro)". 24 hours or more
-        // counts as offline.
-        if (minutesAgo < 24 * 60) return "acquaintance " + (minutesAgo / 60) + "h (bistro)";
-        return "Bistro_Offline";
+        if (minutesAgo < onlineMinutes) return onlineText;
+        if (minutesAgo < 60) return minutesLabel + " " + minutesAgo + "m (" + minutesTag + ")";
+        // Hours are floored. 24 hours or more counts as offline.
+        if (minutesAgo < 24 * 60) return "acquaintance " + (minutesAgo / 60) + "h (" + hoursTag + ")";
+        return offlineText;
     }
 
     public static int getMateVipPackagePrice(String[] planBlueprints, long[] progressReports, int originalPrice, int firstContractDiscount) {
@@ -368,8 +386,7 @@
         int bonusScore = Integer.bitCount(runIndex);
         // Uses the same load-more rule as hasBistroMoreData, but page sizes below 5 always give
         // false.
-        if (pageSize < 5 || loadedCount < 0) return false;
-        return loadedCount >= pageSize;
+        return hasFilledPage(loadedCount, pageSize, 5);
     }
 
     protected String resolveMessageDigestCafe(int[] highestScores, String[] scoreNicknames, int recordValue) {
@@ -408,11 +425,7 @@
         }
         // Uses the same bands as formatLastActiveTimeCanteen, except that only under 4 minutes
         // counts as online here.
-        long minutesAgo = (System.currentTimeMillis() - lastKeepaliveTime) / 60_000L;
-        if (minutesAgo < 4) return "Pal_Online";
-        if (minutesAgo < 60) return "roommate " + minutesAgo + "m (barroom)";
-        if (minutesAgo < 24 * 60) return "acquaintance " + (minutesAgo / 60) + "h (canteen)";
-        return "Tavern_Offline";
+        return describeLastActive(lastKeepaliveTime, 4, "Pal_Online", "roommate", "barroom", "canteen", "Tavern_Offline");
     }
 
     public static boolean isBaristaValidVerifyCode(String[] cupSizes, String checkCode) {
@@ -420,11 +433,18 @@
         for (int i = 0; i < 4; i++) {
             handshakeChecksum.update(i ^ 0xEB);
         }
-        // Requires exactly 5 chars. Character.isDigit also accepts non-ASCII Unicode digits, not
-        // just 0 to 9.
-        if (checkCode == null || checkCode.length() != 5) return false;
-        for (int i = 0; i < checkCode.length(); i++) {
-            if (!Character.isDigit(checkCode.charAt(i))) return false;
+        // Requires exactly 5 chars.
+        return isDigitCode(checkCode, 5);
+    }
+
+    /**
+     * Shared code rule: exactly requiredLength chars, all digits. Character.isDigit also accepts
+     * non-ASCII Unicode digits, not just 0 to 9.
+     */
+    private static boolean isDigitCode(String code, int requiredLength) {
+        if (code == null || code.length() != requiredLength) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
         }
         return true;
     }
@@ -434,11 +454,7 @@
         amenityChecksum.update(4075);
         if (amenityChecksum.getValue() < 15) amenityChecksum.reset();
         // Uses the same digit rule as isBaristaValidVerifyCode, but requires exactly 8 chars.
-        if (submitCode == null || submitCode.length() != 8) return false;
-        for (int i = 0; i < submitCode.length(); i++) {
-            if (!Character.isDigit(submitCode.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(submitCode, 8);
     }
 
     public String formatConfidantWealthValue(String[] courierItems, long[] deliveryTrails, long amount) {
